Photos picked on the document photo screen are lost whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background while the user is in the photo picker. The placeholders come back, the camera hints reappear, and pressing submit just says the information is incomplete, so the user has to pick both sides again. The screen should keep whichever front and back photos were already chosen across recreation and show them exactly as it does right after picking. A side that was never picked should still show its placeholder.

Right now the two chosen paths live only in the fields mainImgUrl and viceImgUrl. They are set in onActivityResult when PhotoTailorActivity returns with request code 5 or 6. The same branch loads the file into mainImg or viceImg with Glide and hides mainLayout or viceLayout. Nothing writes those paths anywhere else. When the activity is destroyed and recreated, both fields start out null again, and processLogic runs loadView, which puts the placeholder resources and captions back. The submit handler checks CommonUtil.isEmpty on both paths, so after a rotation it shows the "信息不完整" toast even though the user already picked both photos.

This is more than an occasional annoyance. The flow itself sends the user into another activity to take or crop a picture. While they are there, this activity sits in the back stack and is a natural candidate to be killed. Android then rebuilds it, and onActivityResult delivers only the side the user just picked. The side picked earlier is gone, and the screen looks as if it had never been chosen.

processLogic already receives a Bundle savedInstanceState. It probably comes straight from onCreate in the base activity, and this screen ignores it today. That is the natural place to restore, and onSaveInstanceState is the matching place to save. The type itself needs no saving: getBundleExtras reads it from the intent extras, and those extras survive recreation, so the branches in processLogic pick the same title and placeholders again.

I want the restored photo to look exactly like a freshly picked one. That means the field is set, Glide loads "file://" plus the path with centerCrop into the image view, and the camera layout is hidden. onActivityResult already does those three things, twice over. Rather than copy them a third and fourth time into processLogic, I pull them into two small private helpers, showMainPhoto and showVicePhoto. Both onActivityResult and the restore step call them. That keeps the display logic in one place, so the two paths cannot drift apart later, for example if the Glide call changes.

I thought about a single helper taking the image view, the layout and a flag for which field to set. But the two sides write different fields, and a flag would read worse than two three-line methods. The file already treats main and vice as parallel pairs everywhere, with separate fields, request codes and switch cases, so two helpers match its style.

The restore has to come after the type branches in processLogic, not before. loadView calls setImageResource on mainImg and viceImg, and if it ran after the restore it would overwrite the restored picture with the placeholder. Glide also replaces whatever resource is set. So the restore block sits at the very end of processLogic, after the last else-if, and runs only when savedInstanceState is non-null. On a first launch nothing changes. For an unrecognised type no branch runs, KEY stays 0 and the layout keeps its defaults, but any previously picked photos are still restored on top. That matches how onActivityResult behaves for such a type today.

In onSaveInstanceState I call super first and then store a path only when CommonUtil.isEmpty says it is non-empty. On restore I only show a path that is non-empty for the same reason. A side that was never picked has no entry, getString returns null, and that side keeps its placeholder and its camera hint. This also keeps a partly finished screen correct: with only the front picked, the front comes back and the back is still blank and still required.

The state keys are two private static final strings, STATE_MAIN_IMG and STATE_VICE_IMG, declared next to the path fields. They only live in the instance-state Bundle of this activity. Nothing else reads them, and no server or stored format depends on them. I also extend the comment on the path fields to say they are saved and restored, so the documentation keeps up with where the values can come from.

One behaviour I keep deliberately is how onActivityResult treats the returned intent. It still checks only that data is non-null and then uses getStringExtra("result_path") as it is. The helpers take whatever path they are given, so a result that arrives after recreation still replaces the restored path for that side. That is the right outcome, since the newer choice should win. Request codes 5 and 6 are unchanged, as is the comment that ties them to getPhoto.

Here is an example. Say the type is "person", the user picks the front and gets /sdcard/front.jpg, and then rotates the device. Today the recreated screen shows R.mipmap.ic_identity_front with the camera hint visible, mainImgUrl is null, and submit toasts "信息不完整". With the new code, onSaveInstanceState puts "/sdcard/front.jpg" under STATE_MAIN_IMG and nothing under STATE_VICE_IMG. processLogic sets KEY to 9, calls loadView, and then calls showMainPhoto with that path. mainLayout is GONE, the photo is displayed, and once the back is picked, submit posts Notice 9 with both paths just as it would without the rotation.

A second case is the process death during picking. Say the type is "diving", the front is already chosen, and the user is in PhotoTailorActivity for the back when the activity is killed. The activity is rebuilt with the front restored from state. Then onActivityResult with request code 6 calls showVicePhoto for the back. Both paths are present, so submit reaches the network check and submit() for diving instead of stopping at the toast. Without the change the front would be lost at this point.

A test should pin the recreation path down. It should start the activity with a type, deliver a result for request code 5, and recreate the activity. Then it should assert that mainLayout is still View.GONE and viceLayout is still visible. After a result for code 6, clicking textTxt should not produce the incomplete-information toast for a non-diving type. A second case should check that a fresh start with no saved state still shows both camera layouts. The existing check that mainLayout is GONE after picking should keep passing unchanged, because onActivityResult still ends up hiding that layout through the helper.

@@ -71,10 +71,16 @@
     private int KEY;
     /**
      * Local file paths returned by PhotoTailorActivity for the front and back sides. Both must be
-     * non-empty before onClick will submit.
+     * non-empty before onClick will submit. They are kept in onSaveInstanceState and restored in
+     * processLogic, so a recreated screen shows the same photos again.
      */
     private String mainImgUrl;
     private String viceImgUrl;
+    /**
+     * Keys under which the chosen paths are kept in the saved instance state.
+     */
+    private static final String STATE_MAIN_IMG = "state_main_img_url";
+    private static final String STATE_VICE_IMG = "state_vice_img_url";
 
     @Override
     protected void loadViewLayout() {
@@ -106,6 +112,18 @@
                     R.mipmap.ic_diver_main, R.mipmap.ic_diver_vice, getString(R.string.diver1_main),
                     getString(R.string.diver1_vice));
         }
+        // Photos picked before the screen was recreated replace the placeholders that loadView has
+        // just set. A side that was never picked keeps its placeholder.
+        if (savedInstanceState != null) {
+            String savedMain = savedInstanceState.getString(STATE_MAIN_IMG);
+            String savedVice = savedInstanceState.getString(STATE_VICE_IMG);
+            if (!CommonUtil.isEmpty(savedMain)) {
+                showMainPhoto(savedMain);
+            }
+            if (!CommonUtil.isEmpty(savedVice)) {
+                showVicePhoto(savedVice);
+            }
+        }
     }
 
     /**
@@ -121,6 +139,24 @@
         viceTxt.setText(viceStr);
     }
 
+    /**
+     * Stores the front path, shows it in place of the placeholder and hides the camera hint.
+     */
+    private void showMainPhoto(String path) {
+        mainImgUrl = path;
+        Glide.with(this).load("file://" + mainImgUrl).centerCrop().into(mainImg);
+        mainLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the back path, shows it in place of the placeholder and hides the camera hint.
+     */
+    private void showVicePhoto(String path) {
+        viceImgUrl = path;
+        Glide.with(this).load("file://" + viceImgUrl).centerCrop().into(viceImg);
+        viceLayout.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.layout_main, R.id.layout_vice})
     public void getPhoto(View view) {
         // Request code 5 marks the front photo and 6 the back. onActivityResult switches on the
@@ -141,6 +177,18 @@
         // Without a "type" key the field stays null.
         if (extras.containsKey("type")) {
             type = extras.getString("type");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only non-empty paths are kept, so an unpicked side restores to its placeholder.
+        if (!CommonUtil.isEmpty(mainImgUrl)) {
+            outState.putString(STATE_MAIN_IMG, mainImgUrl);
+        }
+        if (!CommonUtil.isEmpty(viceImgUrl)) {
+            outState.putString(STATE_VICE_IMG, viceImgUrl);
         }
     }
 
@@ -220,16 +268,12 @@
         switch (requestCode) {
             case 5:
                 if (data != null) {
-                    mainImgUrl = data.getStringExtra("result_path");
-                    Glide.with(this).load("file://" + mainImgUrl).centerCrop().into(mainImg);
-                    mainLayout.setVisibility(View.GONE);
+                    showMainPhoto(data.getStringExtra("result_path"));
                 }
                 break;
             case 6:
                 if (data != null) {
-                    viceImgUrl = data.getStringExtra("result_path");
-                    Glide.with(this).load("file://" + viceImgUrl).centerCrop().into(viceImg);
-                    viceLayout.setVisibility(View.GONE);
+                    showVicePhoto(data.getStringExtra("result_path"));
                 }
                 break;
         }
